When the companion-scope check finds a cyclic supertype, the loop is reported, but the type still ends up in the rebuilt supertypes. Callers should be able to opt in to having such types left out, so later scope lookups need not walk the cycle. Existing callers must see no difference.

When shouldReportCyclicScopeWithCompanionWarning is set, the rebuild runs findLoopsInSupertypesAndDisconnect a second time, with variants 0 and 1, and throws the returned collection away. The list handed to processSupertypesWithoutCycles is still the one from before that pass. So a loop through a companion scope is only reported, and the holder receives the offending type anyway. That suits a warning, but it leaves nothing for a caller who wants the cycle cut as well.

I make this a constructor parameter, disconnectScopeLoops, which is false by default. A new variant number would be the other obvious route, but the class doc says any variant other than 0 to 3 rebuilds the supertypes, so giving one of those numbers a new meaning could change what a present caller gets. Using the result unconditionally would alter the supertypes for everyone. A Kotlin default alone would remove the two-argument constructor on the JVM, so I add JvmOverloads to keep it for Java callers and already compiled code.

The awkward case is a second pass that returns nothing. The fallback to the default supertype sits before this pass, so with the option on the holder could otherwise end up with an empty list. I therefore ask defaultSupertypeIfEmpty again there; if it returns null, the list stays empty, just as with the earlier fallback. The option does nothing when the companion check is switched off, because there is no result to use, and the class doc should say so. The loop reports themselves happen in either mode.

Suppose the list is [A, B] before the second pass and the checker returns [A]. Today processSupertypesWithoutCycles gets [A, B]; with the option on it gets [A], and with it off still [A, B]. If the checker returns an empty collection and the default supertype is D, the option gives [D]. Tests should pin down both of these, the unchanged default, and that the option has no effect when the companion check is off. How the real checker picks the types it leaves out is still to be checked; I take it that it works as in the first pass.

@@ -16,11 +16,13 @@
 /**
  * Variants 0 and 2 compute neighbours (0 with companions), 1 and 3 report loops
  * (1 as scope loop, 3 as supertype loop); any other variant rebuilds the
- * supertypes of a [SupertypesHolder].
+ * supertypes of a [SupertypesHolder]. With [disconnectScopeLoops] that rebuild also leaves out
+ * the supertypes that the companion check disconnects, provided the constructor asks for that check.
  */
-class TypeConstructorLambda(
+class TypeConstructorLambda @JvmOverloads constructor(
     private val constructor: AbstractTypeConstructor,
-    private val variant: Int
+    private val variant: Int,
+    private val disconnectScopeLoops: Boolean = false
 ) : (Any?) -> Any? {
 
     fun neighbours(typeConstructor: TypeConstructor): Iterable<KotlinType> =
@@ -64,15 +66,23 @@
                         listOf(it)
                     } ?: listOf()
                 }
-                // The result of this second pass is ignored; it runs only for the loop reports
-                // made through variant 1.
+                // Without disconnectScopeLoops the result of this second pass is ignored; it then
+                // runs only for the loop reports made through variant 1.
                 if (this.constructor.shouldReportCyclicScopeWithCompanionWarning) {
-                    this.constructor.supertypeLoopChecker.findLoopsInSupertypesAndDisconnect(
+                    val withoutScopeLoops = this.constructor.supertypeLoopChecker.findLoopsInSupertypesAndDisconnect(
                         this.constructor,
                         superTypes,
                         TypeConstructorLambda(this.constructor, 0) as (TypeConstructor) -> Iterable<KotlinType>,
                         TypeConstructorLambda(this.constructor, 1) as (KotlinType) -> Unit
                     )
+                    if (disconnectScopeLoops) {
+                        // The default supertype steps in again if the second pass leaves nothing.
+                        superTypes = if (withoutScopeLoops.isEmpty()) {
+                            listOfNotNull(this.constructor.defaultSupertypeIfEmpty())
+                        } else {
+                            withoutScopeLoops
+                        }
+                    }
                 }
                 // An existing List is used as it is; any other collection is copied with toList.
                 holder.supertypes = this.constructor.processSupertypesWithoutCycles(
